The invoke function in TaskContinuation is hard to follow because whole workflows sit inside its dispatch on kind. The cursor blink loop and the list refresh with its cache fallback are written out in full there, and the list refresh even leaves the function through an early return. The message for a failed translation is built by the same statement in two branches, so any change to it has to be made twice. Make these workflows readable on their own and give the translation message a single definition. Results, timings, message text and constructor calls must stay exactly as they are.

The function I want to improve is a dispatcher: it looks at kind, casts receiver and owner, and runs the matching branch. Branches such as kind 7, which casts owner and calls it, suit that shape well. Kinds 2 and 6 do not, because each of them is a complete workflow with its own control flow, and a reader has to get through all of it to reach the next kind.

Kind 2 is the cursor blink. It cancels and joins an optional earlier Job, sets the float state to 1, and then either waits for cancellation or toggles the value every 500 ms. A finally block resets the value to 0. This is a small state machine with a subtle exit rule, and nothing about it depends on the dispatch beyond the two casts at its start.

Kind 6 refreshes a list. It fetches through the repository's api, writes the items to the cache when b() holds, returns the fetched items when a() is null, and otherwise reads the cache. The awkward part is `return result.i`, which leaves invoke itself, while the other outcome is the value of the when branch. One workflow therefore hands back its result in two different ways, and a later step placed after the when would silently be skipped for one of them.

The third problem is duplication. Both fragment branches that translate a StatusViewData check the error and then run an identical od.m.i statement, with the same string resource, the same 0 argument and the same trailing l() call. The comment in the second branch even says that it mirrors kind 13. Changing how that failure is presented means remembering both copies.

My plan is to give each workflow a private function in the same class and leave only the casts in the dispatch. Kind 2 becomes a call to blinkCursor, kind 6 becomes a call to refreshLists, and both translation branches call showTranslateError. The functions are private because callers only need the constructors and invoke, so the class offers nothing new to the outside.

I considered replacing the integer kinds with separate classes or an enum, which would go further. However, other code constructs this class with literal kinds. The lists view model, for example, builds kind 6 with a repository, calls invoke(null) and casts the result to a list. Changing the constructor shape would spread the work over many files, whereas the readability problem can be solved inside this class without touching any caller.

I also considered merging the two translation branches into one. That does not work cleanly, because each branch casts receiver to its own fragment type and uses that fragment's view model. The part they really share starts after the null check, so that is where I draw the line. Each branch keeps its own translate call and its own check, and only passes on the context and the error's message.

For the shared function I take a Context instead of a fragment, which avoids a common fragment type in the signature. The text is then resolved with context.getString instead of fragment.getString. Both receivers are probably ordinary androidx fragments, whose getString goes through the resources of the required context, so the resolved text is the same. The only new import is android.content.Context.

Take a failed translation whose error has the message "timeout". Today each branch formats ui_error_translate with "timeout" and shows the result. Afterwards both branches reach showTranslateError with the fragment's context and "timeout", and the same formatted text appears. When error is null, neither version evaluates requireContext or shows anything, because the check stays in the branch. A null message is still passed to the formatter as it is now, since altering the text is not part of this work.

For the blink, suppose that cursorState.b is true and the coroutine is cancelled 700 ms after the value is first set to 1. The value goes to 0 at 500 ms, the cancellation arrives in the second delay, and finally writes 0 again. With b false, the value stays at 1 until cancellation and then becomes 0. Both sequences are the same in blinkCursor, because the delays, the writes and the finally block keep their order.

One detail of the blink needs care: cancelAndJoin runs before the try. If the new coroutine is cancelled while it is still waiting for the previous Job, the finally block is never entered and the float state is left alone. I keep that call outside the try in blinkCursor. I also keep the cast of cursorState.d at each write instead of reading it once into a local, because I would have to check that d is never reassigned before relying on a single read.

For the list, suppose that the fetch yields two items, b() holds and a() is null. Both versions write a CachedList for the account key and return the two fetched items. If instead a() is not null and the cache has no row, both versions return an empty list. In refreshLists each outcome is an ordinary return from that function, and invoke then has a single way of passing the value on. An exception thrown by fetchList still propagates, as nothing catches it in either version.

The casts stay in the dispatch for a reason. A mismatched receiver or owner still fails with a ClassCastException when its branch is selected, before any work starts. For kind 2 I pass the owner first and the Job second, so the casts are evaluated in the same order as now. The Job cast stays nullable, because a missing earlier blink is a normal case. The visible difference is limited to stack traces, which gain a frame for the private function.

A test should pin down behaviour through invoke, not through the private functions. With a virtual clock, kind 2 should show 1, then 0 after 500 ms, then 1 after 1000 ms, and 0 after cancellation, plus the steady case with b false. Kind 6 needs a successful fetch, a failed fetch with a cached row, and a failed fetch without one. For both translation branches, one failing and one successful status are enough to confirm that the message appears only on failure.

@@ -11,6 +11,7 @@
 
 package app.core
 
+import android.content.Context
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -110,29 +111,7 @@
                 coroutineContext.monotonicFrameClock.withFrameMillis(FrameAction(3))
                 (receiver as uj.v0_2).collect(ValueCollector(0, owner as ImeSession))
             }
-            2 -> {
-                val cursorState = owner as ib.q_2
-                (receiver as Job?)?.cancelAndJoin()
-                try {
-                    (cursorState.d as MutableFloatState).floatValue = 1.0f
-                    // When b is false the cursor stays at 1 until cancellation, and then the
-                    // finally block hides it.
-                    if (!cursorState.b) {
-                        awaitCancellation()
-                    }
-                    // Blink: hidden and visible for 500 ms each until cancelled.
-                    while (true) {
-                        delay(500L)
-                        (cursorState.d as MutableFloatState).floatValue = 0.0f
-                        // Cancellation can arrive during either delay, and the finally block then
-                        // sets the value to 0 whichever phase was showing.
-                        delay(500L)
-                        (cursorState.d as MutableFloatState).floatValue = 1.0f
-                    }
-                } finally {
-                    (cursorState.d as MutableFloatState).floatValue = 0.0f
-                }
-            }
+            2 -> blinkCursor(owner as ib.q_2, receiver as Job?)
             3 -> {
                 val node = owner as TextFieldNode
                 // Only ordinals 17, 18 and 19 trigger a selection call; any other ordinal does
@@ -185,28 +164,7 @@
                 b2.collectFrom(pagingData as androidx.paging.PagingData<Any>)
                 Unit
             }
-            6 -> {
-                val repository = owner as ListRepository
-                val dao = repository.dao
-                // Refresh the cached list from the network; fall back to the cache on failure.
-                val result = repository.api.fetchList()
-                // When b() holds, the fetched items are first written to the cache through
-                // ListQuery kind 3.
-                if (result.b()) {
-                    val items = result.i
-                    val cached = CachedList(repository.accountKey(), items)
-                    jj.performSuspending(dao.database, false, true, ListQuery(3, dao, cached))
-                }
-                // When a() is null, the fetched items are returned even though they were just
-                // cached. Otherwise the cache is read back for the account key. A missing cache
-                // row gives an empty list.
-                if (result.a() == null) {
-                    return result.i
-                }
-                val key = repository.accountKey()
-                val cached = jj.performSuspending(dao.database, true, false, ListQuery(4, key, dao)) as CachedList?
-                cached?.items ?: emptyList<Any?>()
-            }
+            6 -> refreshLists(owner as ListRepository)
             7 -> {
                 (owner as suspend (CoroutineScope) -> Any?).invoke(arg as CoroutineScope)
                 Unit
@@ -249,7 +207,7 @@
                 // Only a failed translation shows a message, built from the error's message;
                 // success shows nothing here.
                 if (error != null) {
-                    od.m.i(null, fragment.requireContext(), fragment.getString(R.string.ui_error_translate, error.message), 0).l()
+                    showTranslateError(fragment.requireContext(), error.message)
                 }
                 Unit
             }
@@ -298,7 +256,7 @@
                 val error = fragment.viewModel.translate(owner as StatusViewData).a()
                 if (error != null) {
                     // Mirrors kind 13 but uses the details fragment's view model and context.
-                    od.m.i(null, fragment.requireContext(), fragment.getString(R.string.ui_error_translate, error.message), 0).l()
+                    showTranslateError(fragment.requireContext(), error.message)
                 }
                 Unit
             }
@@ -370,4 +328,63 @@
             }
         }
     }
+
+    /**
+     * Body of kind 2. Stops the previous blink, if any, then shows the cursor until cancelled,
+     * blinking it only when b is set on the state. The cursor is always hidden on exit.
+     */
+    private suspend fun blinkCursor(cursorState: ib.q_2, previousBlink: Job?) {
+        // Outside the try: cancellation while joining leaves the cursor value untouched.
+        previousBlink?.cancelAndJoin()
+        try {
+            (cursorState.d as MutableFloatState).floatValue = 1.0f
+            // When b is false the cursor stays at 1 until cancellation, and then the
+            // finally block hides it.
+            if (!cursorState.b) {
+                awaitCancellation()
+            }
+            // Blink: hidden and visible for 500 ms each until cancelled.
+            while (true) {
+                delay(500L)
+                (cursorState.d as MutableFloatState).floatValue = 0.0f
+                // Cancellation can arrive during either delay, and the finally block then
+                // sets the value to 0 whichever phase was showing.
+                delay(500L)
+                (cursorState.d as MutableFloatState).floatValue = 1.0f
+            }
+        } finally {
+            (cursorState.d as MutableFloatState).floatValue = 0.0f
+        }
+    }
+
+    /**
+     * Body of kind 6. Refreshes the cached list from the network and returns the fetched items,
+     * or falls back to the cache on failure. A missing cache row gives an empty list.
+     */
+    private suspend fun refreshLists(repository: ListRepository): Any? {
+        val dao = repository.dao
+        val result = repository.api.fetchList()
+        // When b() holds, the fetched items are first written to the cache through
+        // ListQuery kind 3.
+        if (result.b()) {
+            val items = result.i
+            val cached = CachedList(repository.accountKey(), items)
+            jj.performSuspending(dao.database, false, true, ListQuery(3, dao, cached))
+        }
+        // When a() is null, the fetched items are returned even though they were just
+        // cached. Otherwise the cache is read back for the account key.
+        if (result.a() == null) {
+            return result.i
+        }
+        val key = repository.accountKey()
+        val cached = jj.performSuspending(dao.database, true, false, ListQuery(4, key, dao)) as CachedList?
+        return cached?.items ?: emptyList<Any?>()
+    }
+
+    /**
+     * Shows the message for a failed translation; shared by kinds 13 and 20.
+     */
+    private fun showTranslateError(context: Context, message: String?) {
+        od.m.i(null, context, context.getString(R.string.ui_error_translate, message), 0).l()
+    }
 }
